In the epic mode buffs, cave spiders and zombie pigmen get an identical effect that is written out twice, and so do skeletons and creepers. State each shared effect only once, so that tuning it cannot leave the two mobs out of step. Spawn results must stay the same.

Cave spiders and zombie pigmen each have their own EpicMode check, type test and func_195064_c call, yet both calls build the same EffectInstance: field_76420_g, 10000000 ticks, amplifier 2. Skeletons and creepers repeat the pattern with field_180152_w, 100000000 ticks, amplifier -20 and two false flags. Nothing ties the copies together, so someone who changes an amplifier for one mob can easily miss the other.

I join each pair into a single block whose type test accepts either class. A helper that wraps the effect call would shorten the lines but still leave the same numbers written twice, which is the actual weakness. Gathering everything by mob is another option, but it would put several effects in one block and still repeat the shared values. Joining by effect keeps the present shape of one check, one type test and one effect. I leave the LivingEntity test and the cast as they are, because they serve both types equally well.

The two copies in each pair sit directly next to each other, so joining them does not move the effect past any other block. No entity can be both a cave spider and a zombie pigman, or both a skeleton and a creeper, so nothing that used to receive the effect twice now receives it once. EpicMode is read one time fewer per pair, which should not matter as long as the map lookup is a plain read. I also add a short comment to each joined block, so that the shared values look deliberate.

With EpicMode at 1.0, a zombie pigman today fails the cave spider test, passes its own and gets field_76420_g at amplifier 2 for 10000000 ticks; afterwards it passes the second half of the joint test and gets the same. A creeper likewise still gets field_180152_w at -20 for 100000000 ticks with both flags false. With EpicMode at 0.0, these blocks add nothing, before or after. A test should pin down effect, duration, amplifier and flags for all four mobs, plus the case where the mode is off.

@@ -73,13 +73,9 @@
 			}
 		}
 		if (((AftermineVariables.MapVariables.get(world).EpicMode) == 1.0)) {
-			if ((entity instanceof CaveSpiderEntity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10000000, (int) 2));
-			}
-		}
-		if (((AftermineVariables.MapVariables.get(world).EpicMode) == 1.0)) {
-			if ((entity instanceof ZombiePigmanEntity)) {
+			// Cave spiders and zombie pigmen get the same field_76420_g effect, one amplifier step
+			// below the obsidian elemental's.
+			if ((entity instanceof CaveSpiderEntity) || (entity instanceof ZombiePigmanEntity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10000000, (int) 2));
 			}
@@ -106,13 +102,9 @@
 			}
 		}
 		if (((AftermineVariables.MapVariables.get(world).EpicMode) == 1.0)) {
-			if ((entity instanceof SkeletonEntity)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 100000000, (int) -20, (false), (false)));
-			}
-		}
-		if (((AftermineVariables.MapVariables.get(world).EpicMode) == 1.0)) {
-			if ((entity instanceof CreeperEntity)) {
+			// Skeletons and creepers get the same field_180152_w effect. Each also gets one effect
+			// of its own from a neighbouring block.
+			if ((entity instanceof SkeletonEntity) || (entity instanceof CreeperEntity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 100000000, (int) -20, (false), (false)));
 			}
